When the update check test fails, it often gives a bare assertion error: nothing says how long the wait for the next check was, or which refused answer was offered after all. Failures should state both, so that the cause can be read straight from the report.

The two timing checks pass a plain boolean to assertTrue, one for a wait above five hours after a success and one for a wait of up to five minutes after a failure. The measured milliseconds are lost before the assertion sees them. The loop over refused answers has a similar gap: assertNull does print the unexpected value, but both bodies run through the same line, so the report does not say which rule gave way.

The wait depends on the clock, and calling nextCheckIn a second time to build a message would give a slightly different number from the one judged. I therefore want the wait read once, then compared and reported from the same variable. Since both checks have the same shape, one small assertion taking the situation and the allowed range suits them better than two hand-written messages. For the loop, pairing each body with the reason for its refusal says more than repeating the raw JSON, and keeps both cases in one place.

The bounds must not move. Strictly more than 5 * 60 * 60 * 1000 becomes a range starting one millisecond above that product and open to Long.MAX_VALUE, while the retry range stays 1 to 300000. If the wait after a success were 3600000, the present line fails with no text at all; the new one fails saying that the next check is due in 3600000 ms, expected 18000001..9223372036854775807. A wait of exactly 18000000 fails both before and after.

If the answer with code 109 were accepted, the present failure shows only the unexpected update. The new one opens with the statement that an update was offered though code 109 is not newer, and the second body likewise names its empty url. Both bodies, their order and the expected null stay the same, so a run that passes today should still pass.

@@ -104,6 +104,14 @@
     }
 
     /**
+     * Reads the wait once, so the failure message shows the very value that was judged.
+     */
+    private fun assertNextCheck(after: String, window: LongRange) {
+        val wait = nextCheckIn()
+        assertTrue("after $after the next check is due in $wait ms, expected $window", wait in window)
+    }
+
+    /**
      * Zero makes the next latest() call ask the server.
      */
     private fun due() = UpdateCheck::class.java.getDeclaredField("nextCheckAt").apply { isAccessible = true }
@@ -115,7 +123,7 @@
         due()
         assertEquals(AppUpdate("1.1.0", 110, "http://dl", "New"), runBlocking { UpdateCheck.latest() })
         // After a success the next check is more than 5 hours away.
-        assertTrue(nextCheckIn() > 5 * 60 * 60 * 1000)
+        assertNextCheck("a success", 5 * 60 * 60 * 1000L + 1..Long.MAX_VALUE)
         // Within the window the answer is kept without asking again.
         s.routes.clear()
         // With no routes the server would answer 404, so getting 110 shows the answer was kept.
@@ -123,13 +131,16 @@
         due()
         assertNull(runBlocking { UpdateCheck.latest() })
         // A failure clears the kept update and retries within 5 minutes.
-        assertTrue(nextCheckIn() in 1..5 * 60 * 1000)
+        assertNextCheck("a failure", 1L..5 * 60 * 1000L)
         // Code 109 is refused while 110 was accepted, and a newer code with an empty url is
         // refused too.
-        for (body in listOf("""{"versionCode":109,"url":"http://dl"}""", """{"versionCode":200,"url":""}""")) {
+        for ((why, body) in listOf(
+            "code 109 is not newer" to """{"versionCode":109,"url":"http://dl"}""",
+            "the url is empty" to """{"versionCode":200,"url":""}""",
+        )) {
             s.routes["version.php"] = body
             due()
-            assertNull(runBlocking { UpdateCheck.latest() })
+            assertNull("an update was offered though $why", runBlocking { UpdateCheck.latest() })
         }
     }
 }
